Background shapes are scattered at random, both when they are first created and when they are re-scattered around the camera, with no regard for where the other shapes are. Large shapes can therefore start inside one another, which looks wrong, and the per-frame collision step treats them as colliding straight away. Shapes should start clear of each other whenever there is room, using the same spacing rule as the collision step. When the area is too crowded, every shape must still be placed, with as little overlap as a bounded search can find. The shape count and placement bounds stay as they are.

In both places that choose a position, the code draws three independent random numbers and maps them onto the x, y and z bounds. `init` does this for `initialPosition`, and `reinitializePositions` does the same for `newPosition`. Neither looks at any other shape, so nothing prevents two shapes from landing on nearly the same point. The more shapes there are and the larger they are, the more likely that becomes.

The collision step in `update` has a clear definition of "too close". It adds half the length of each shape's scale vector to get `minDistance`, and treats the pair as overlapping when `dist < minDistance`. A pair that spawns inside that distance is therefore handled as a collision as soon as `update` runs. The player sees intersecting bodies that then get pushed apart, although nothing has actually bumped into anything. The game screen calls `init`, `reinitializePositions` and `update`, so both placement paths matter.

Take two shapes with a scale of 2 on every axis. The scale vector has length of about 3.46, so each radius is about 1.73 and `minDistance` is about 3.46. If the second shape's random position is 1 unit from the first, the present code keeps it, and the pair starts about 2.46 units too close. With the new placement, that candidate has a gap of about -2.46, so another position is drawn. If the next one is 5 units away, its gap is about 1.54 and it is accepted.

The approach I want is rejection sampling with a limit: draw a position with the same formula as today, measure the gap to the nearest shape already placed, and stop as soon as the gap is not negative. A regular grid or a precomputed layout would also avoid overlap, but it would make the background look arranged and would need cell sizes that suit the largest shape. Running a few silent collision steps after spawning would be another option, but it would probably also alter velocities, and `reinitializePositions` explicitly keeps those.

The limit matters because the bounds may be too small for all the shapes to fit apart. An unbounded loop could then hang the game while the screen is being set up. I settle on 16 attempts per shape and remember the candidate with the largest gap. If all 16 overlap, with gaps ranging from -2 to -0.3 for example, the shape goes to the -0.3 position. Every shape still gets a position, so the number of shapes does not depend on luck.

The first shape has nothing to compare against. Its gap stays at `Float.MAX_VALUE`, so the first draw is accepted and it is placed just as it is now. I also store the first candidate unconditionally instead of relying on a comparison with a sentinel. If the bounds were ever not a number, every comparison would be false, and an untouched zero vector would be returned as if it were a real choice. Storing the first draw means the result is always something that came from the bounds.

The re-scatter has one trap. While the shapes are being moved one by one, those later in the list still hold their old positions, which are about to become meaningless. Checking against the whole list would reject good positions because of shapes that are about to leave, and would also compare a shape with itself. So only `shapes.subList(0, index)`, the shapes already moved, counts as occupied. In `init` the problem does not arise, because a shape joins the list only after its position is chosen, so the list itself can be passed.

Spawning and colliding should share one radius rule, otherwise the two could drift apart and freshly placed shapes would collide again. I move the half-length calculation into a small helper and use it for `minDistance` as well, which leaves that value unchanged. In `init` the shape does not exist yet, so I build the scale from `size`, matching the uniform scale it receives later. The rule is still a sphere approximation, so it promises no more than the collision step does. A shape near the edge of its bounds may also be shifted on the first frame by the boundary handling, and I leave that alone.

The cost is confined to placement. Each shape compares at most 16 candidates with the shapes placed before it, which should be negligible for a background of moderate size. The gap check reads `getPosition()` and `getScale()`, as the collision step already does. It relies on `getPosition()` reflecting a translation that has just been set on the transform, which is probably so but worth checking in `BackgroundShape`.

A test should place a few shapes in a roomy area and assert that every pair is at least `minDistance` apart, once after `init` and once after `reinitializePositions`. Because the layout is random, the area has to be generous enough that 16 attempts practically always succeed. A second case should use a very narrow view and assert that the call returns, that the shape count is unchanged and that every centre lies within the bounds. The existing game test reads the `shapes` field by name as a list of `BackgroundShape`, so that field keeps its name and type.

@@ -26,6 +26,11 @@
     private val shapes = mutableListOf<BackgroundShape>()
     private val models = mutableListOf<Model>() // Keep references to disposable models
 
+    private companion object {
+        // Random positions tried per shape before settling for the least overlapping one
+        const val SPAWN_ATTEMPTS = 16
+    }
+
     fun init() {
         modelBuilder = ModelBuilder()
 
@@ -89,11 +94,12 @@
             }
             models.add(model)
 
-            // Use the calculated initial bounds for spawning
-            val initialPosition = Vector3(
-                random.nextFloat() * (initial_x_max - initial_x_min) + initial_x_min,
-                random.nextFloat() * (Y_UPPER_LIMIT - Y_LOWER_LIMIT) + Y_LOWER_LIMIT,
-                random.nextFloat() * (initial_z_max - initial_z_min) + initial_z_min
+            // Use the calculated initial bounds for spawning, clear of the shapes placed so far
+            val initialPosition = findSpawnPosition(
+                random,
+                initial_x_min, initial_x_max, Y_LOWER_LIMIT, Y_UPPER_LIMIT, initial_z_min, initial_z_max,
+                collisionRadius(Vector3(size, size, size)),
+                shapes
             )
 
             // Initial random rotation for the shape itself
@@ -161,12 +167,14 @@
         val initial_z_min = cam.position.z - initialVisibleHeight / 2f
         val initial_z_max = cam.position.z + initialVisibleHeight / 2f
 
-        shapes.forEach { shape ->
-            // Reposition within the calculated band
-            val newPosition = Vector3(
-                random.nextFloat() * (initial_x_max - initial_x_min) + initial_x_min,
-                random.nextFloat() * (Y_UPPER_LIMIT - Y_LOWER_LIMIT) + Y_LOWER_LIMIT,
-                random.nextFloat() * (initial_z_max - initial_z_min) + initial_z_min
+        shapes.forEachIndexed { index, shape ->
+            // Reposition within the calculated band. Only shapes already moved count as occupied
+            // space, because the later ones still hold their old positions.
+            val newPosition = findSpawnPosition(
+                random,
+                initial_x_min, initial_x_max, Y_LOWER_LIMIT, Y_UPPER_LIMIT, initial_z_min, initial_z_max,
+                collisionRadius(shape.getScale()),
+                shapes.subList(0, index)
             )
             // Only translation changes, so each shape keeps its rotation and velocities.
             shape.instance.transform.setTranslation(newPosition)
@@ -243,7 +251,7 @@
                     val dist = pos.dst(other.getPosition())
                     // Each shape counts as a sphere of radius half its scale length, e.g. unit
                     // scale gives about 0.866 each, so 1.73 apart.
-                    val minDistance = shape.getScale().len() / 2f + other.getScale().len() / 2f // Approximate collision dist
+                    val minDistance = collisionRadius(shape.getScale()) + collisionRadius(other.getScale()) // Approximate collision dist
                     if (dist < minDistance) {
                         // Points from the other shape toward this one; equal positions give a zero
                         // vector and no push.
@@ -275,6 +283,42 @@
         shapes.clear()
     }
 
+    // Radius of the sphere that stands in for a shape in spawn spacing and collision checks
+    private fun collisionRadius(scale: Vector3): Float = scale.len() / 2f
+
+    /**
+     * Draws random positions inside the bounds until one is clear of every shape in placed; if none
+     * of the attempts is, returns the one with the least overlap.
+     */
+    private fun findSpawnPosition(
+        random: Random,
+        xMin: Float, xMax: Float, yMin: Float, yMax: Float, zMin: Float, zMax: Float,
+        radius: Float,
+        placed: List<BackgroundShape>
+    ): Vector3 {
+        val candidate = Vector3()
+        val best = Vector3()
+        var bestGap = 0f
+        repeat(SPAWN_ATTEMPTS) { attempt ->
+            candidate.set(
+                random.nextFloat() * (xMax - xMin) + xMin,
+                random.nextFloat() * (yMax - yMin) + yMin,
+                random.nextFloat() * (zMax - zMin) + zMin
+            )
+            // Space left to the closest placed shape; negative means overlap
+            var gap = Float.MAX_VALUE
+            placed.forEach { other ->
+                gap = minOf(gap, candidate.dst(other.getPosition()) - radius - collisionRadius(other.getScale()))
+            }
+            if (attempt == 0 || gap > bestGap) {
+                best.set(candidate)
+                bestGap = gap
+            }
+            if (bestGap >= 0f) return best
+        }
+        return best
+    }
+
     // Helper for ColorAttribute.createDiffuse
     private fun createDiffuse(color: Color): ColorAttribute {
         return ColorAttribute.createDiffuse(color)
